SelfRelonAttachment states its recipient rules three times, once per constructor, and the copies have drifted. The same mistake is worded as a SendRelonTx, SendSelfRelon or "multi out" problem depending on how the attachment was built, and an oversized list is refused up front in one case but only after every entry in the others. Make the rules and their texts identical everywhere, using the SendRelonTx wording and checking the count first. Recipients handed to callers should also be a copy, so that changing a pair cannot alter the attachment. What is accepted, recipient order, and the byte and JSON layouts must stay as they are.

The three constructors each turn a source of recipients into the same in-memory list, and each carries its own copy of the rules: no repeated id, every amount above zero, no more than 64 entries. The conditions agree, so nothing is accepted by one that another would refuse on these rules. What differs is the text of the errors and the moment the count is looked at, and those are the signs of three copies being maintained by hand.

The wording is the most visible drift. The buffer constructor says "Duplicate recipient on SendRelonTx transaction", while the JSON and direct constructors say "Duplicate recipient on multi out transaction". For a non-positive amount there are three texts: one ending in "SendRelonTx transaction", one in "SendSelfRelon" and one in "multi out transaction". A self relon is not a multi out transaction, so anyone reading that message is pointed at the wrong kind of transaction.

The order is the second drift. The buffer constructor checks the count before it reads a recipient, then checks the size of the filled list again, which can never fail because the loop runs at most 64 times. The JSON and direct constructors walk the whole input first and compare the size with 64 afterwards. A list that is far too long is therefore converted entry by entry before being refused, and any other fault in it wins over the count.

Underneath this is the way recipients are stored. The field is a list of two-element lists, where position 0 is the id and position 1 is the amount. That structure cannot tell whether an id is already present, so each constructor builds a temporary HashMap from id to true next to it, and the two have to be filled in step. The uniqueness that the rules demand lives in a throwaway local instead of in the data.

I want the field itself to express the rule. An id that may occur once, with an amount attached, is a map from id to amount. A LinkedHashMap also keeps insertion order, which matters because the order of entries is the order in which they are serialized. With that, the temporary map disappears, and the duplicate check becomes a question to the field itself.

A plain HashMap would be wrong here. Take recipients 5 with amount 10 and then 3 with amount 20. Today the buffer receives the count byte 2, then 5, 10, 3, 20. A HashMap would in practice iterate those two keys as 3 and then 5, and the bytes of the same attachment would change. With the linked map the sequence stays 5, 10, 3, 20, and the JSON array keeps the same order too.

The rules then go into two small private methods. One takes a count and throws when it exceeds the limit; the other takes an id and an amount, applies the duplicate check and then the amount check, and stores the pair. Each constructor keeps only what is really its own: how it learns the count and how it decodes one entry. I considered a single method taking a ready-made list of pairs, but then every constructor would have to build an intermediate list first, and the buffer case would still need its count check before reading.

For the texts I take the SendRelonTx family, since the buffer constructor already uses it for all three errors. That leaves its messages exactly as they are and changes only the JSON and direct ones. The exception type remains BurstException.NotValidException throughout, so code that catches it is unaffected. Something that compares the message strings would notice; that is unlikely, but worth a search before merging.

One example shows the wording. A JSON attachment with a recipient entry of id "7" and amount 0 fails today with "Insufficient amountNQT on SendSelfRelon". Under the new code it fails with "Insufficient amountNQT on SendRelonTx transaction", the same text the buffer and direct constructors give for that entry. Within one entry the duplicate check still comes before the amount check, so a repeated id with amount 0 is reported as a duplicate, as now.

Another example shows the order. A JSON array of 65 entries whose second id repeats the first is reported today as a duplicate, because the loop throws before the size comparison is reached. With the count checked first, it is reported as an invalid number of recipients. It is refused either way, and only the reason differs. Exactly 64 distinct, positive entries pass before and after, since the comparison stays "greater than 64".

The conversion of ids is not touched. The JSON and direct constructors both parse a decimal string through BigInteger and keep the low 64 bits, so "18446744073709551615" and "-1" both become -1. Today the second of them is caught as a duplicate through the boxed Long key, and the linked map compares boxed Long keys in just the same way. The direct constructor also still accepts a null collection and leaves the recipients empty.

The getter needs care because its type must hold. Callers such as ASDFAddRiskTx take a Collection<List<Long>> from getRecipients, and AnndleRenewTx passes the result on to an audit. I build that shape from the map on each call, with the id first and the amount second, in insertion order, and still wrap it as unmodifiable. The pairs stay ArrayLists, so code that reads them by index sees what it sees today.

There is one deliberate difference in the getter. At present the outer collection is read-only but the inner lists are the stored ones, so a caller that sets position 1 of a pair changes the amount that putMyBytes would write, without passing any rule. With a fresh copy, such a write touches only the caller's pair. The cost is a small allocation per call for at most 64 entries, which is acceptable. The two writers iterate the map directly and so no longer need index access; the id and amount calls on the buffer, and the unsigned id string and amount string in the JSON, remain the same.

Tests should pin the shared behaviour through all three constructors: a duplicate, an amount of 0 and a list of 65 each give the same text however the attachment is built, and 65 entries containing a duplicate report the count. A round trip with ids 5 and then 3 should prove that order and bytes hold. A last case should alter a pair from getRecipients and confirm that a second call, and the serialized bytes, still carry the original amount.

@@ -28,7 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +53,15 @@
 
 	private final TransactionType txType;
 	/**
-	 * Each entry is a two-element list of recipient id then amount; insertion order is kept and is
-	 * the order putMyBytes and putMyJSON write.
-	 */
-	private final ArrayList<ArrayList<Long>> recipients_manual = new ArrayList<>();
+	 * Most recipients one attachment may carry, however it is built.
+	 */
+	private static final int MAX_RECIPIENTS = 64;
+	/**
+	 * Amount by recipient id, filled only through addRecipient. The map is linked because insertion
+	 * order is the order putMyBytes and putMyJSON write; an unordered map would change the
+	 * serialized form.
+	 */
+	private final LinkedHashMap<Long, Long> recipients_manual = new LinkedHashMap<>();
 
 	/**
 	 * Reads fields in the order putMyBytes writes them: type, reln, to_type, then an 8-byte target
@@ -92,27 +97,11 @@
 		// Read unsigned, so a count byte of 0xC8 gives 200 rather than -56, and any count above 64
 		// is rejected before a single recipient is read.
 		int numberOfRecipients = Byte.toUnsignedInt(buffer.get());
-		if (numberOfRecipients > 64) {
-			throw new BurstException.NotValidException("Invalid number of recipients listed on SendRelonTx transaction");
-		}
-		// Tracks ids already seen; a repeated id fails the whole attachment even when both amounts
-		// are valid.
-		HashMap<Long, Boolean> recipientOf = new HashMap<>(numberOfRecipients);
+		checkRecipientCount(numberOfRecipients);
 		for (int i = 0; i < numberOfRecipients; ++i) {
 			long recipientId = buffer.getLong();
 			long amountNQT = buffer.getLong();
-
-			if (recipientOf.containsKey(recipientId))
-				throw new BurstException.NotValidException("Duplicate recipient on SendRelonTx transaction");
-
-			if (amountNQT <= 0)
-				throw new BurstException.NotValidException("Insufficient amountNQT on SendRelonTx transaction");
-
-			recipientOf.put(recipientId, true);
-			recipients_manual.add(new ArrayList<Long>(Arrays.asList(recipientId, amountNQT)));
-		}
-		if (recipients_manual.size() > 64) {
-			throw new BurstException.NotValidException("Invalid number of recipients listed on SendRelonTx transaction");
+			addRecipient(recipientId, amountNQT);
 		}
 	}
 
@@ -137,7 +126,7 @@
 		}
 
 		JsonArray recipients = JSON.getAsJsonArray(attachmentData.get("recipients"));
-		HashMap<Long, Boolean> recipientOf = new HashMap<>();
+		checkRecipientCount(recipients.size());
 		for (JsonElement recipientObject : recipients) {
 			JsonArray recipient = JSON.getAsJsonArray(recipientObject);
 
@@ -145,21 +134,7 @@
 			// 18446744073709551615 becomes the signed long -1, the same bits putMyJSON prints back
 			// as unsigned.
 			long recipientId = new BigInteger(JSON.getAsString(recipient.get(0))).longValue();
-			long amountNQT = JSON.getAsLong(recipient.get(1));
-
-			if (recipientOf.containsKey(recipientId))
-				throw new BurstException.NotValidException("Duplicate recipient on multi out transaction");
-
-			if (amountNQT <= 0)
-				throw new BurstException.NotValidException("Insufficient amountNQT on SendSelfRelon");
-
-			recipientOf.put(recipientId, true);
-			recipients_manual.add(new ArrayList<Long>(Arrays.asList(recipientId, amountNQT)));
-		}
-		// The count limit is checked only after the loop, so a duplicate or a non-positive amount
-		// among more than 64 entries is reported first.
-		if (recipients.size() > 64) {
-			throw new BurstException.NotValidException("Invalid number of recipients listed on multi out transaction");
+			addRecipient(recipientId, JSON.getAsLong(recipient.get(1)));
 		}
 	}
 
@@ -186,35 +161,49 @@
 			to_a = 0;
 		}
 
-		HashMap<Long, Boolean> recipientOf = new HashMap<>();
 		if (recipients_manual != null) {
+			checkRecipientCount(recipients_manual.size());
 			for (Map.Entry<String, Long> recipient : recipients_manual) {
 				// Recipient keys are decimal strings, converted to the low 64 bits the same way as
 				// in the JSON constructor.
 				long recipientId = new BigInteger(recipient.getKey()).longValue();
-				long amountNQT = recipient.getValue();
-
-				if (recipientOf.containsKey(recipientId))
-					throw new BurstException.NotValidException("Duplicate recipient on multi out transaction");
-
-				if (amountNQT <= 0)
-					throw new BurstException.NotValidException("Insufficient amountNQT on multi out transaction");
-
-				recipientOf.put(recipientId, true);
-				this.recipients_manual.add(new ArrayList<Long>(Arrays.asList(recipientId, amountNQT)));
+				addRecipient(recipientId, recipient.getValue());
 			}
-			if (recipients_manual.size() > 64) {
-				throw new BurstException.NotValidException("Invalid number of recipients listed on multi out transaction");
-			}
-		}
-	}
-
-	/**
-	 * Returns a read-only view of the live list, so later additions show through it; the inner
-	 * id/amount lists are not wrapped.
+		}
+	}
+
+	/**
+	 * Every constructor calls this before it handles a single recipient, so an oversized list is
+	 * reported as such whatever else is wrong with its entries.
+	 */
+	private static void checkRecipientCount(int count) throws BurstException.NotValidException {
+		if (count > MAX_RECIPIENTS)
+			throw new BurstException.NotValidException("Invalid number of recipients listed on SendRelonTx transaction");
+	}
+
+	/**
+	 * Applies the per-recipient rules and stores the pair. A repeated id fails the whole attachment
+	 * even when both amounts are valid; amounts are never summed.
+	 */
+	private void addRecipient(long recipientId, long amountNQT) throws BurstException.NotValidException {
+		if (recipients_manual.containsKey(recipientId))
+			throw new BurstException.NotValidException("Duplicate recipient on SendRelonTx transaction");
+
+		if (amountNQT <= 0)
+			throw new BurstException.NotValidException("Insufficient amountNQT on SendRelonTx transaction");
+
+		recipients_manual.put(recipientId, amountNQT);
+	}
+
+	/**
+	 * Returns a read-only collection of two-element lists, recipient id then amount, in insertion
+	 * order. The lists are built anew on each call, so changing one does not alter the attachment.
 	 */
 	public Collection<List<Long>> getRecipients() {
-		return Collections.unmodifiableCollection(recipients_manual);
+		List<List<Long>> recipients = new ArrayList<>(recipients_manual.size());
+		recipients_manual.forEach((recipientId, amountNQT) ->
+				recipients.add(new ArrayList<Long>(Arrays.asList(recipientId, amountNQT))));
+		return Collections.unmodifiableCollection(recipients);
 	}
 
 	@Override
@@ -262,11 +251,9 @@
 		}
 
 		buffer.put((byte) recipients_manual.size());
-		recipients_manual.forEach((a) -> {
-			Long acct = a.get(0);
-			Long amt = a.get(1);
-			buffer.putLong(acct);
-			buffer.putLong(amt);
+		recipients_manual.forEach((recipientId, amountNQT) -> {
+			buffer.putLong(recipientId);
+			buffer.putLong(amountNQT);
 		});
 	}
 
@@ -284,15 +271,12 @@
 		} else {
 			attachment.addProperty("to", to);
 		}
-		recipients_manual.stream()
-				.map((recipient) -> {
-					JsonArray recipientJSON = new JsonArray();
-					recipientJSON.add(Convert.toUnsignedLong(recipient.get(0)));
-					recipientJSON.add(recipient.get(1).toString());
-
-					return recipientJSON;
-				})
-				.forEach(recipientsJSON::add);
+		recipients_manual.forEach((recipientId, amountNQT) -> {
+			JsonArray recipientJSON = new JsonArray();
+			recipientJSON.add(Convert.toUnsignedLong(recipientId));
+			recipientJSON.add(amountNQT.toString());
+			recipientsJSON.add(recipientJSON);
+		});
 
 		attachment.add("recipients", recipientsJSON);
 	}
